Every button and options-menu entry on the main menu calls startActivity directly. When nothing on the device can handle the intent, the app crashes. The upgrade button's store link is the likeliest case, on devices without a store app. The browser links and the app's own screens can fail the same way.

Opening any destination from the menu should never close the app. When no installed app can handle it, the user should see a short message that fits the case, and the menu should stay open.

Each destination should also be written once, so a button and the menu entry for the same screen cannot drift apart.

Today the screen wires navigation by hand in two places. In onCreate, each of ten buttons is looked up with findViewById and given its own anonymous View.OnClickListener. Each listener builds an Intent and calls startActivity. Six of them build an Intent from an action string such as "com.tordelia.individualbasketballstats.NEWGAME". Four open an external page with ACTION_VIEW and a parsed Uri, and one of those is a market: URI for the upgrade listing. Then onOptionsItemSelected repeats the same pattern in a switch over four menu ids. The two startup messages in onCreate also call startActivity directly with their own action strings.

The comments already name the weakness. Above the first listener it says that if no activity matches a string, startActivity throws ActivityNotFoundException at click time. Above the upgrade listener it says that if no installed app handles the market scheme, startActivity throws.

Nothing catches that exception. It escapes from onClick, or from onCreate for the startup messages, and the process dies. For the market: link this is a realistic case, because plenty of devices and emulators ship without a store app. The http links fail the same way on a device with no browser, which is rarer but possible. The in-app actions should normally resolve through the app's own intent filters. Even so, a missing filter currently brings the whole app down rather than just that one tap failing.

The second weakness is duplication. Each action string appears in full wherever it is used. LISTWITHBUTTONS, CUSTOM and ABOUT are each written twice, once in a button listener and once in the menu switch. A comment even has to point out that button7 and menuSubs fire the same action. Putting crash handling into each of the sixteen call sites would mean sixteen copies of a try block. That is exactly the kind of repetition that lets one site be missed.

So I want a single launch path. A private startSafely(Intent, String) calls startActivity inside a try. On ActivityNotFoundException it shows a Toast with the given message and returns normally. Two thin wrappers sit on top of it:
- openScreen(action) builds new Intent(action) and uses a generic "screen not available" message.
- openLink(url, message) builds the same ACTION_VIEW intent with Uri.parse that the listeners use now.

Two binders, bindScreen(buttonId, action) and bindLink(buttonId, url, message), do the findViewById cast and attach a listener that calls the matching wrapper. Then each of the ten button blocks collapses to one line.

I also considered other approaches. One is to check ahead of time whether any activity resolves the intent, through the package manager. That needs an extra call per tap and still races with the real launch. Catching the exception that startActivity documents is simpler and covers exactly the failing case. Another is to wrap only the four external links and leave the in-app actions alone. But the startup messages and the menu entries go through the same startActivity, and one helper handles all of them at no extra cost. Routing everything through it is also what removes the duplication, so the two goals meet in the same code.

All action strings and link addresses move into static final constants at the top of the class. The four link constants hold exactly the addresses the listeners use today. They are only gathered in one place, and no new address appears.

The failure messages are constants too. The upgrade link gets its own wording about a missing app store, because that is the case a user is most likely to hit, and a generic "cannot open link" would be puzzling there. The three web links share a browser message. The in-app actions share a "screen not available" message. No string resources exist for these, so I keep them as literals beside the other constants rather than touching layout or resource files from here.

onOptionsItemSelected keeps its shape. Each case now calls openScreen with the shared constant and still sets handled to true. I keep handled true even when the launch fails, since the item was ours and the user has already been told why nothing opened. The existing comment about handled staying false for ids not listed remains accurate.

In onCreate, the first-use and promotion branches call openScreen with ACTION_START_MESSAGE and ACTION_PROMO_MESSAGE. The conditions around them are unchanged: the moveToFirst test and r == 0. After that come the closing of the cursor and database and the AppRater call, in the same order.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The file header comment describes how buttons and menu entries launch things, so it gains a sentence saying all launches go through one place that reports a missing handler instead of crashing. The per-listener comments about throwing at click time disappear along with the listeners. The one about button7 sharing menuSubs's action stays beside its bindScreen line, and the note that the market URI opens another package's listing stays beside the upgrade binding.

Here is one example. On a device with no app for the market scheme, tapping buttonUpgrade currently reaches startActivity with ACTION_VIEW and "market://details?id=com.tordelia.teambasketballstats". The call throws ActivityNotFoundException out of onClick, and the app closes. With the new path, the same intent goes to startSafely. The exception is caught, a short Toast reads "No app store is available to show the upgrade.", and the menu stays in front.

A second example: tapping buttonNewGame on a normal install. Before, this started the activity filtered on NEWGAME. After, openScreen builds the same action intent, startActivity succeeds, and no message appears, so the visible behaviour is identical.

On edge cases, a Toast shown from onCreate is fine, because the activity is a valid context at that point. If the start message cannot be shown, the user just gets the short notice and the menu is still usable. The anonymous listeners inside the binders capture their parameters, so those are declared final, as the Java level this file targets requires. Button lookups still cast to Button, just as before. A missing view id would still fail where it does today, and this change does not try to alter that.

The existing start test checks only that the launched and returned activity is a myMenu, and the class name and its superclass stay the same. A new test should click each button and assert that the started intent carries the expected action, or the expected data Uri for the links. It should also make the market link unresolvable and assert that the activity is still running and that the upgrade message was shown. The same check on one menu item would pin down that onOptionsItemSelected returns true and does not throw when its screen cannot be found.

@@ -3,12 +3,15 @@
  * An empty table leads to a first-use message, and otherwise a promotion message shows about half
  * the time. It then closes the database and calls the rating helper. Each button and options-menu
  * entry starts another screen by its intent action string, or opens an external page with
- * ACTION_VIEW. Database state is used only inside onCreate; the ad view is the only thing touched
+ * ACTION_VIEW. All of these launches go through one place that shows a short message, instead of
+ * letting ActivityNotFoundException close the app, when no installed activity handles the intent.
+ * Database state is used only inside onCreate; the ad view is the only thing touched
  * again, reloaded in onRestart after returning from another screen.
  */
 package com.tordelia.individualbasketballstats;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -20,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -27,6 +31,28 @@
 import java.util.Random;
 
 public class myMenu extends Activity {
+	
+	// Intent actions of the app's own screens, each resolved through an intent filter.
+	private static final String ACTION_START_MESSAGE = "com.tordelia.individualbasketballstats.STARTMESSAGE";
+	private static final String ACTION_PROMO_MESSAGE = "com.tordelia.individualbasketballstats.PROMOMESSAGE";
+	private static final String ACTION_NEW_GAME = "com.tordelia.individualbasketballstats.NEWGAME";
+	private static final String ACTION_EDIT_ROSTER = "com.tordelia.individualbasketballstats.EDITROSTER";
+	private static final String ACTION_VIEW_RESULTS = "com.tordelia.individualbasketballstats.STATVIEWLISTONE";
+	private static final String ACTION_ABOUT = "com.tordelia.individualbasketballstats.ABOUT";
+	private static final String ACTION_SUBS = "com.tordelia.individualbasketballstats.LISTWITHBUTTONS";
+	private static final String ACTION_CUSTOM = "com.tordelia.individualbasketballstats.CUSTOM";
+	private static final String ACTION_DEFINITIONS = "com.tordelia.individualbasketballstats.DEFINITIONS";
+	
+	// External pages opened with ACTION_VIEW.
+	private static final String LINK_UPGRADE = "market://details?id=com.tordelia.teambasketballstats";
+	private static final String LINK_WEBSITE = "http://studio.example/";
+	private static final String LINK_TWITTER = "http://twitter.com/examplestudio/";
+	private static final String LINK_FB = "http://www.facebook.com/ExampleStudio";
+	
+	// Messages shown when no installed activity can handle a launch.
+	private static final String MSG_NO_SCREEN = "This screen is not available.";
+	private static final String MSG_NO_STORE = "No app store is available to show the upgrade.";
+	private static final String MSG_NO_BROWSER = "No application is available to open this link.";
 	
 	SQLiteDatabase dab;
     DatabaseHelper databaseHelper;
@@ -60,8 +86,7 @@
 		 // treated as first use.
 		 if(cur.moveToFirst() == false) { 
 				
-			Intent smsg = new Intent("com.tordelia.individualbasketballstats.STARTMESSAGE");
-			startActivity(smsg); //If have not started using application, show starting message
+			openScreen(ACTION_START_MESSAGE); //If have not started using application, show starting message
 		 }
 		 else{
 			 // nextInt can be negative and Java's % keeps the sign of the dividend, so r is -1, 0
@@ -70,8 +95,7 @@
 			 r = generator.nextInt() % 2;
 			 
 			 if(r == 0){
-				Intent pmsg = new Intent("com.tordelia.individualbasketballstats.PROMOMESSAGE");
-				startActivity(pmsg);  //If have used before, show random promotion message
+				openScreen(ACTION_PROMO_MESSAGE);  //If have used before, show random promotion message
 			 }	 
 		}
 		 
@@ -85,114 +109,24 @@
 	  
 		 //button methods   ////////////////////////////////////////////////////////
 		 
-		 Button bNewGame = (Button) findViewById(R.id.buttonNewGame);
-		 // Each listener below starts a screen by its action string, resolved through intent
-		 // filters; if no activity matches a string, startActivity throws
-		 // ActivityNotFoundException at click time.
-		 bNewGame.setOnClickListener(new View.OnClickListener() {
-			 public void onClick(View v) {
-				 						
-				 	Intent newGame = new Intent("com.tordelia.individualbasketballstats.NEWGAME");
-				 	
-				 	startActivity(newGame);
-				}
-		 });
-		 
-		 Button bEditRoster = (Button) findViewById(R.id.buttonEditRoster);
-		 bEditRoster.setOnClickListener(new View.OnClickListener() {
-			 public void onClick(View v) {
-							
-				 Intent edit = new Intent("com.tordelia.individualbasketballstats.EDITROSTER");
-				 	
-				 startActivity(edit);
-			 }
-		 });
-		 	
-		 	
-		 Button bViewResults = (Button) findViewById(R.id.buttonviewResults);
-		 bViewResults.setOnClickListener(new View.OnClickListener() {
-		 	public void onClick(View v) {
-					
-		 		Intent view = new Intent("com.tordelia.individualbasketballstats.STATVIEWLISTONE");
-					
-		 		startActivity(view);
-		 	}
-		 });
-		 
-		 Button bAbout = (Button) findViewById(R.id.buttonAbout);
-		 bAbout.setOnClickListener(new View.OnClickListener() {
-		 	public void onClick(View v) {
-		 						
-		 		Intent about = new Intent("com.tordelia.individualbasketballstats.ABOUT");
-		 					
-		 		startActivity(about);
-		 	}
-		 });
+		 // Each button opens its destination through openScreen or openLink, which show a short
+		 // message instead of throwing when no installed activity can handle the intent.
+		 bindScreen(R.id.buttonNewGame, ACTION_NEW_GAME);
+		 bindScreen(R.id.buttonEditRoster, ACTION_EDIT_ROSTER);
+		 bindScreen(R.id.buttonviewResults, ACTION_VIEW_RESULTS);
+		 bindScreen(R.id.buttonAbout, ACTION_ABOUT);
 		 
 		 // The button with id button7 fires the same action as the menuSubs option below, so both
 		 // lead to the same screen.
-		 Button bSubs = (Button) findViewById(R.id.button7);
-		 bSubs.setOnClickListener(new View.OnClickListener() {
-			 public void onClick(View v) {
-						
-				 Intent subs = new Intent("com.tordelia.individualbasketballstats.LISTWITHBUTTONS");
-							
-				 startActivity(subs);
-			 }
-		 });
-		 
-		 Button bCustom = (Button) findViewById(R.id.buttonCustom);
-		 bCustom.setOnClickListener(new View.OnClickListener() {
-			 public void onClick(View v) {
-						 						
-				 Intent custom = new Intent("com.tordelia.individualbasketballstats.CUSTOM");
-					 					
-				 startActivity(custom);
-			 }
-		 });
-		 
-		 Button bUpgrade = (Button) findViewById(R.id.buttonUpgrade);	
-		 bUpgrade.setOnClickListener(new View.OnClickListener() {
-			 public void onClick(View v) {
-								
-				 // ACTION_VIEW with a market: URI opens a store listing for a different package;
-				 // if no installed app handles that scheme, startActivity throws.
-				 Intent a = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id=com.tordelia.teambasketballstats"));
-									
-				 startActivity(a);
-			 }
-		 });
-			
-		 Button bWebsite = (Button) findViewById(R.id.buttonWebsite);
-		 bWebsite.setOnClickListener(new View.OnClickListener() {
-			 public void onClick(View v) {
-												
-				 // Opens the page in whatever app handles http links.
-				 Intent a = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://studio.example/"));
-										
-				 startActivity(a);
-			 }
-		 });
-			
-		 Button bTwitter = (Button) findViewById(R.id.buttonTwitter);
-		 bTwitter.setOnClickListener(new View.OnClickListener() {
-			 public void onClick(View v) {
-										
-				 Intent a = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://twitter.com/examplestudio/"));
-												
-				 startActivity(a);
-			 }
-		 });
-			
-		 Button bFb = (Button) findViewById(R.id.buttonFb);
-		 bFb.setOnClickListener(new View.OnClickListener() {
-			 public void onClick(View v) {
-												
-				 Intent a = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/ExampleStudio"));
-										
-				 startActivity(a);
-			 }
-		 });
+		 bindScreen(R.id.button7, ACTION_SUBS);
+		 bindScreen(R.id.buttonCustom, ACTION_CUSTOM);
+		 
+		 // ACTION_VIEW with a market: URI opens a store listing for a different package; the web
+		 // links open in whatever app handles http links.
+		 bindLink(R.id.buttonUpgrade, LINK_UPGRADE, MSG_NO_STORE);
+		 bindLink(R.id.buttonWebsite, LINK_WEBSITE, MSG_NO_BROWSER);
+		 bindLink(R.id.buttonTwitter, LINK_TWITTER, MSG_NO_BROWSER);
+		 bindLink(R.id.buttonFb, LINK_FB, MSG_NO_BROWSER);
 				 
 	 }
 
@@ -226,30 +160,67 @@
 		    {
 	            
 	        	case R.id.menuKey:
-	        		Intent key = new Intent("com.tordelia.individualbasketballstats.DEFINITIONS");
-	        		startActivity(key);
+	        		openScreen(ACTION_DEFINITIONS);
 	        		handled = true;
 	        		break;
 	        		
 	            case R.id.menuSubs:
-	            	Intent subs = new Intent("com.tordelia.individualbasketballstats.LISTWITHBUTTONS");
-	        		startActivity(subs);
+	            	openScreen(ACTION_SUBS);
 	        		handled = true;
 	        		break;
 	        		
 	        	case R.id.menuCustom:
-	            	Intent custom = new Intent("com.tordelia.individualbasketballstats.CUSTOM");
-	        		startActivity(custom);
+	            	openScreen(ACTION_CUSTOM);
 	        		handled = true;
 	        		break;
 		        		
 	        	case R.id.menuAbout:
-	        		Intent about = new Intent("com.tordelia.individualbasketballstats.ABOUT");
-	        		startActivity(about);
+	        		openScreen(ACTION_ABOUT);
 	        		handled = true;
 	        		break;
 		    }
 	        
 		    return handled;
 	}
+	
+	 // Starts one of the app's own screens by its intent action string.
+	 private void openScreen(String action) {
+		 startSafely(new Intent(action), MSG_NO_SCREEN);
+	 }
+	 
+	 // Opens an external page in whatever app handles its scheme.
+	 private void openLink(String url, String failMessage) {
+		 startSafely(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url)), failMessage);
+	 }
+	 
+	 // startActivity throws ActivityNotFoundException when no installed activity matches the
+	 // intent; that is caught here and reported with a short message so the menu stays open.
+	 private void startSafely(Intent intent, String failMessage) {
+		 try {
+			 startActivity(intent);
+		 }
+		 catch(ActivityNotFoundException e) {
+			 Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+		 }
+	 }
+	 
+	 // Makes the button with the given id open the screen for the given action.
+	 private void bindScreen(int buttonId, final String action) {
+		 Button b = (Button) findViewById(buttonId);
+		 b.setOnClickListener(new View.OnClickListener() {
+			 public void onClick(View v) {
+				 openScreen(action);
+			 }
+		 });
+	 }
+	 
+	 // Makes the button with the given id open the given external page.
+	 private void bindLink(int buttonId, final String url, final String failMessage) {
+		 Button b = (Button) findViewById(buttonId);
+		 b.setOnClickListener(new View.OnClickListener() {
+			 public void onClick(View v) {
+				 openLink(url, failMessage);
+			 }
+		 });
+	 }
 }
